The nearby restaurant popup shows a title, a type and an address, but there is no way to get those details out of it. Someone who wants to send a place to a friend has to retype what is on the screen. Please let people share the displayed restaurant by holding a finger on the popup's restaurant area. The details should go out as plain text through the system's share chooser, without empty lines for missing values. A normal tap must keep doing what it does today. When there is nothing to share, holding should still act as a tap.

Today the popup writes `restaurant.title`, `restaurant.restaurantType` and `restaurant.contacts.address.formattedAddress` into three text views, and nothing else happens to those values. The only gesture in the code is the `onClick` handler on `mapInfoRestaurantLayout`, which calls the caller's `onClick`. A person who wants to pass the place on can read it, but cannot send it anywhere. All the needed data is already in hand when the text views are filled, so this is purely an addition in the controller and needs no further request.

A tap already belongs to the caller, and `NearbyStateObserver` constructs this controller, so I leave the constructors and the meaning of a tap alone. A long press is free, because nothing in the click setup handles it. It also needs no new button, layout resource or translated label. The weakness is that a long press is hard to discover, but it is the usual Android gesture for a secondary action, and a visible button would mean changing the layout as well.

The obvious place for the listener would be the address text view, but that would break taps. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, including a short tap. A tap on the address would then stop at the text view, and the layout's handler would never run. I therefore put the listener on `mapInfoRestaurantLayout` itself, where Android tells a tap and a long press apart on the same view.

The next question is when to attach it. In `onViewCreated` the machine has only just received `ViewCreated`, so the details may not have arrived and the listener would have to look them up later from a field. The subscriber in `postViewCreated` already has a block that runs when a new restaurant object arrives. If I attach the listener there, the shared text comes from the same object as the displayed text, and the two cannot drift apart. That block treats a null previous state as different, so a fresh subscription that starts with loaded details sets the listener again together with the text views.

I considered copying to the clipboard instead. It needs some confirmation that the copy worked, which means a new message text, and the user still has to switch apps and paste. `Intent.ACTION_SEND` with the type `text/plain` goes straight to the target app. Wrapping it in `Intent.createChooser` lets the user pick the target each time, and the system chooser also deals with a device that has no matching app, so I do not need my own handling for that case.

Take a restaurant with title "Sushi Bar", type "Japanese" and address "12 Main St". Under the present code a hold opens no chooser, and releasing the finger probably just counts as a tap, since the layout has no long-click handling here. Under the new code the hold opens the chooser with the text "Sushi Bar", "Japanese" and "12 Main St" on three lines, and with "Sushi Bar" as the subject. The listener returns true, so releasing the finger does not also trigger the tap. That is the one change to an existing gesture, and it is intended.

Now take the same restaurant with an empty type. Joining the values blindly would leave an empty line between the title and the address, so I drop null and blank values before joining, and the text becomes "Sushi Bar" followed directly by "12 Main St". If the title is blank, I leave out the subject rather than send an empty one. If all three values are blank, the share text is empty and the listener returns false. Android then treats the press as not handled, and releasing the finger still performs the tap.

The helper parameters are `CharSequence?`. Each value is assigned to a `TextView`'s `text` today, so that type fits whatever the restaurant model declares, and I do not have to assume that every field is always filled. The subject is converted with `toString()`, because receiving apps commonly read that extra as a plain string.

The chooser is started from the context of the pressed layout. That context is probably the activity, since the popup is part of the activity's view tree, and in that case no extra intent flag is needed. This is worth confirming on a device, because starting an activity from a context that is not an activity generally requires the new-task flag. The popup itself stays open behind the chooser, as the share code never dismisses it.

A test should pin down the joined text for a full restaurant, for one with a blank type and for one with no usable values. It should also check that a long press with details starts a chooser wrapping an `ACTION_SEND` intent and does not call `onClick`. A short tap on the address must still call `onClick` exactly once, because a later move of the listener to a text view would break precisely that.

@@ -4,10 +4,12 @@
  * FetchRestaurantInfo command. The subscriber set up in postViewCreated reacts to each state: it
  * sets visibility and loading, fills the text views, and runs any pending fetch. The fetch result
  * goes back into the machine as FetchedRestaurant. Tapping the restaurant layout calls the
- * caller's onClick.
+ * caller's onClick. Holding it shares the displayed details as plain text through the system
+ * chooser.
  */
 package com.selsalix.menupay.function.nearby
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +59,8 @@
 
     override fun onViewCreated(view: View) {
         machine.transition(NearbyInfoWindowState.Event.ViewCreated)
+        // Only the tap is set up here. The long press needs the loaded details, so postViewCreated
+        // attaches it when they arrive.
         containerView!!.findViewById<ConstraintLayout>(R.id.mapInfoRestaurantLayout).onClick {
             onClick()
         }
@@ -68,13 +72,18 @@
             // While isLoading is true, the view is hidden and the loading indicator shows; both
             // flip once FetchedRestaurant sets isLoading to false.
             setLoading(newState.isLoading)
-            // The text views are rewritten only when the restaurant object differs from the
-            // previous state's; a null previous state always counts as different.
+            // The text views and the shared details are renewed only when the restaurant object
+            // differs from the previous state's; a null previous state always counts as different.
             newState.restaurantInfo?.takeIf { it != state?.restaurantInfo }?.let { restaurant ->
                 containerView!!.findViewById<TextView>(R.id.mapInfoRestaurantTitle).text = restaurant.title
                 containerView!!.findViewById<TextView>(R.id.mapInfoRestaurantType).text = restaurant.restaurantType
                 containerView!!.findViewById<TextView>(R.id.mapInfoRestaurantAddress).text =
                     restaurant.contacts.address.formattedAddress
+                shareOnLongPress(
+                    restaurant.title,
+                    restaurant.restaurantType,
+                    restaurant.contacts.address.formattedAddress
+                )
             }
             when (newState.command) {
                 null -> {}
@@ -91,4 +100,42 @@
         }
     }
 
+    /**
+     * Makes a long press on the restaurant layout share the given details. The listener sits on
+     * the layout and not on a text view, because a long-clickable child would consume the taps
+     * that have to reach the layout's click listener.
+     */
+    private fun shareOnLongPress(title: CharSequence?, type: CharSequence?, address: CharSequence?) {
+        val shareText = buildShareText(title, type, address)
+        containerView!!.findViewById<ConstraintLayout>(R.id.mapInfoRestaurantLayout).setOnLongClickListener { layout ->
+            if (shareText.isEmpty()) {
+                // Left unhandled, the press still ends as a normal tap.
+                false
+            } else {
+                layout.context.startActivity(createShareIntent(title, shareText))
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts each detail on its own line and skips the missing and blank ones.
+     */
+    private fun buildShareText(vararg details: CharSequence?): String =
+        details.filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
+
+    private fun createShareIntent(subject: CharSequence?, text: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        if (!subject.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject.toString())
+        }
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
 }
